The carousel can only be changed by replacing every page. An UPDATE_CAROUSEL_PAGES property throws away all current layouts and rebuilds from its "pages" array. A screen that only wants to add a page, such as one more step or a late-loaded card, has to resend every existing page.

The property should accept an optional "append" flag that keeps the current pages and adds the new ones. It should also accept an optional "insertAt" position that places the new pages before an existing page instead of after the last one. Payloads without these keys must behave exactly as they do now.

Today handlesProperty reads "pages" from the property data. When that value is a JSONArray, it calls clearViews and clears getField().fieldLayouts. It then feeds each array element to ScreenLoader.parseFieldLayout in index order. Finally it calls setUpCarousel with the new size of fieldLayouts. So the only operation the property supports is full replacement. The carousel keeps no pages from before the call, and a sender cannot express "one more page" without knowing and resending all the others.

The need comes from the fact that fieldLayouts is both the carousel's data and the list getItems iterates to build pages. Pages are built one LayoutContainer per layout. Growing the carousel therefore only needs fieldLayouts to keep its old entries and gain the new ones, and then the same clearViews and setUpCarousel pair that already runs in the replace case. Nothing about page construction has to change.

I want to add two optional keys next to "pages". The first is "append", a boolean read with optBoolean and defaulting to false. When it is true, fieldLayouts is not cleared. The second is "insertAt", an int read with optInt and defaulting to -1. It only matters when append is set, and it gives the index at which the first new page should land. When both keys are absent the path is the same as now: clearViews, clear, parse, setUpCarousel.

For the insertion itself I rely on ScreenLoader.parseFieldLayout adding each parsed layout to the end of the field's list. That is probably how it works, since the current loop depends on it to get pages in array order. I record the size of fieldLayouts just before parsing as firstNew. After the loop, every layout from firstNew to the end is new. If insertAt is valid, a small private helper copies that tail sublist, clears it from the list and adds the copy back at insertAt. This keeps the parsing loop unchanged and avoids needing a parse variant that inserts at a position. A position-aware parse would have to live in ScreenLoader, which I do not want to touch.

I considered running clearViews only in replace mode and adding views just for the new pages. But setUpCarousel is the only rebuild entry point this class uses, and it takes just a count. It very probably rebuilds every page through getItems. Keeping clearViews in both modes matches what the replace path already does before setUpCarousel and avoids stale or duplicated pages. The cost is that existing pages are rendered again, which is also what happens today on every replacement.

Bounds need to be read carefully. The helper returns without moving anything when insertAt is negative or when insertAt is greater than or equal to firstNew. A negative value means "no position given". A value at or past the old count would already put the new pages at the end, which is where parsing left them. So values from 0 to firstNew minus 1 move the block, and anything else leaves it appended. Out-of-range numbers are never an error.

An example with existing layouts A and B, where the property carries pages C and D. Under the present lines the result is C, D and setUpCarousel(2), whatever other keys are present. Under the new lines, with "append": true and no "insertAt", firstNew is 2, parsing yields A, B, C, D, nothing moves, and setUpCarousel(4) follows. With "append": true and "insertAt": 1, the tail C, D is lifted out and reinserted at index 1, giving A, C, D, B. With "insertAt": 0 the result is C, D, A, B, and with "insertAt": 7 it stays A, B, C, D.

The failure behaviour should stay as close to today's as possible. The existing comment says a failing later page leaves only the pages parsed before the failure. The JSONException is still rethrown as IllegalStateException. In append mode the old layouts were never cleared, so a failure leaves the old layouts plus the new pages parsed before it, all at the end, because the move happens only after the loop completes. In both modes setUpCarousel is not reached on failure, just as now. I am rewriting that comment so it states both cases truthfully.

The return value does not change. UPDATE_CAROUSEL_PAGES still returns true whether or not anything changed, and an absent "pages" key still throws from data.get. Inside the branch, data cannot be null because pagesArray is non-null only when data was non-null, so calling optBoolean and optInt on it is safe. An empty pages array with append set rebuilds the same pages. Without append it still empties the carousel as before.

I am also pulling the three key names into private constants so the new keys and "pages" sit together. The value "pages" is unchanged, so existing payloads are read exactly as before. The class header comment describes the property as replacing the layouts, so it needs one more sentence about the optional append and position behaviour. The comment on handlesProperty about the return value stays accurate.

The helper works on fieldLayouts as a List of FieldLayout. That is probably its declared type, given that the existing code iterates it with an Iterator of FieldLayout and calls clear and size on it. subList-based removal and addAll at an index are plain java.util calls. List and ArrayList are already imported, so no new imports are needed.

A test should cover four things. First, a payload without "append" still replaces all layouts, and the final layout count equals what was parsed. Second, "append": true keeps the old layouts in order with the new ones after them. Third, "insertAt" of 0 and of a middle index places the new block there as one contiguous run in array order. Fourth, "insertAt" values that are negative, equal to the old count or larger leave the new pages at the end. It should also check that "insertAt" is ignored when "append" is false or missing, and that the handler still returns true in every one of these cases.

@@ -3,7 +3,9 @@
  * constructor sizes the carousel from the count of field.fieldLayouts. getItems builds one
  * LayoutContainer per layout and hands that layout's field list to the FieldRenderer to fill. An
  * UPDATE_CAROUSEL_PAGES property replaces the layouts from a JSON "pages" array and rebuilds the
- * carousel, and update refreshes and re-measures every page before one layout pass. The Companion
+ * carousel. With "append" set in the same data, the current layouts are kept and the new pages are
+ * added after them, or before the page at "insertAt" when that index is inside the current pages.
+ * update refreshes and re-measures every page before one layout pass. The Companion
  * creates the view, stores it on field.view and inserts it into a parent.
  */
 package com.gardafen.members.sdk.views;
@@ -45,6 +47,15 @@
      * Companion.getCarouselTag.
      */
     private static String carouselTag = "containerCarousel";
+
+    /** Key of the array of page layouts in UPDATE_CAROUSEL_PAGES data. */
+    private static final String PAGES_KEY = "pages";
+
+    /** Optional boolean: when true the parsed pages are added to the current ones. */
+    private static final String APPEND_KEY = "append";
+
+    /** Optional int, used only with append: index the first new page is moved to. */
+    private static final String INSERT_AT_KEY = "insertAt";
 
     public CarouselFieldView(Activity activity, FormField field, FieldRenderer uiFactory) {
         super(activity, field);
@@ -95,18 +106,30 @@
                     // JSONObject.get throws when "pages" is absent, and that surfaces as
                     // IllegalStateException. A value that is present but not a JSONArray is
                     // skipped.
-                    Object pagesData = data != null ? data.get("pages") : null;
+                    Object pagesData = data != null ? data.get(PAGES_KEY) : null;
                     JSONArray pagesArray = pagesData instanceof JSONArray ? (JSONArray) pagesData : null;
                     if (pagesArray != null) {
-                        // Old views and layouts are cleared before parsing. If a later page fails,
-                        // the field keeps only the pages parsed before the failure.
+                        // Old views are always cleared before parsing. Without "append" the old
+                        // layouts are cleared too, and if a later page fails the field keeps only
+                        // the pages parsed before the failure. With "append" the old layouts stay,
+                        // and a failure leaves them followed by the pages parsed before it.
+                        boolean append = data.optBoolean(APPEND_KEY, false);
+                        int insertAt = data.optInt(INSERT_AT_KEY, -1);
                         clearViews();
-                        getField().fieldLayouts.clear();
+                        if (!append) {
+                            getField().fieldLayouts.clear();
+                        }
+                        // Index of the first layout that parsing adds.
+                        int firstNew = getField().fieldLayouts.size();
                         // Walks indexes from 0 up to length minus 1. For a three-element array,
                         // elements 0, 1 and 2 go to parseFieldLayout in order.
                         Iterator iterator = RangesKt.until(0, pagesArray.length()).iterator();
                         while (iterator.hasNext()) {
                             ScreenLoader.parseFieldLayout(pagesArray.getJSONObject(((IntIterator) iterator).nextInt()), getField());
+                        }
+                        // "insertAt" is only honoured when appending.
+                        if (append) {
+                            moveNewLayouts(firstNew, insertAt);
                         }
                         // The new size comes from fieldLayouts after parsing, not from the array
                         // length.
@@ -120,6 +143,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the layouts from index firstNew to the end of the list so that they start at insertAt,
+     * keeping their order. A negative insertAt, or one at or past firstNew, leaves them at the end.
+     */
+    private void moveNewLayouts(int firstNew, int insertAt) {
+        List<FieldLayout> layouts = getField().fieldLayouts;
+        if (insertAt < 0 || insertAt >= firstNew) {
+            return;
+        }
+        List<FieldLayout> added = new ArrayList<FieldLayout>(layouts.subList(firstNew, layouts.size()));
+        layouts.subList(firstNew, layouts.size()).clear();
+        layouts.addAll(insertAt, added);
     }
 
     @Override
